When a store page's style is replaced on the product list adapter, products that are already on screen keep the old name colour until they happen to be bound again. The list can then show two colours at once while the user scrolls. A style without a content text colour is worse, because a row that was coloured earlier never goes back to the layout's own colour.

Assigning a new page style should update the bound rows straight away, and rows should return to their default name colour when the style sets none. Names, prices and taps must stay as they are.

`pageResponse` is a plain `var`, and its own comment admits the limit: replacing it does not refresh bound rows, and only later binds read it. Nothing tells the RecyclerView that the look of its rows has changed. The page style and the product list probably arrive separately, so a style that lands after the first rows are bound leaves those rows in the old colour, while rows bound later get the new one.

There is a second half to the problem in the bind code. The name colour is set only when `provideContentTextColor` is not null, and there is no branch for the other case. Since holders are recycled, a name that was coloured once keeps that colour even under a style that configures none. Refreshing the rows alone would therefore not be enough, because moving from a coloured style to an uncoloured one would rebind the row and still change nothing.

Take a row that is bound while `provideContentTextColor` is "#CC0000", and then assign a page whose colour is null. Today the assignment only stores the object, and the name stays in whatever `ColorParser.parseColor` returned for "#CC0000". Even a later bind of the same holder skips `setTextColor`, so the colour remains. With the new code the assignment notifies the adapter, the row gets a style-only bind, and the name returns to the colours it had when the holder was created. In the opposite direction, from null to "#CC0000", a bound row today stays in the layout colour, whereas the new code gives it the parsed colour on the next layout.

The simplest remedy would be to call `notifyDataSetChanged` from the setter, but that rebinds every visible row completely for the sake of one colour: text, price, visibility and click listener. I prefer `notifyItemRangeChanged` over the whole item count with a payload object that marks a style change. RecyclerView passes that payload to the three-argument `onBindViewHolder`, which can then apply the colour and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload bind has to be strict about when it takes the short path. RecyclerView gives an empty payload list when a full bind is needed, and it may merge several payloads into one list. So I take the style-only path only if the list is not empty and every entry is the style marker. Everything else goes to `super`, which calls the ordinary bind. The short path needs neither the item nor its position, so it also works for a row whose product is not loaded yet. It does not touch visibility, so a hidden row stays hidden.

Both paths should share the colour logic, so I move it into one `applyStyle` function. `parseColor` still runs before the null check, as it does now, and its result is still used only when a colour is configured. The missing branch restores the defaults. These must be read before any style has been applied, so `ProductHolder` captures `name.textColors` in its constructor. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours that the layout may define.

For callers, the property keeps its name and type. ProductListFragment and WcLandingFragment each create this adapter and hold it in a field, and neither needs a source change for this. What they would notice is that assigning the property now notifies the adapter. That has to happen on the main thread and outside a layout pass, so I state this in the comment. It still has to be checked that both screens assign it from such a place, which is probably the case. An assignment before the adapter is attached or while the list is empty has nothing to restyle and is harmless. The initial `WCPageData()` goes directly into the backing field and does not run the setter.

I do not skip the notification when the same object is assigned again. If a screen modifies the current page object and sets it once more, an equality check would swallow exactly the update it wants. Modifying the object without assigning it remains unnoticed until a later bind, and the comment says so.

A test should bind a row under a style with a colour, assign one with a different colour, and check that the name's colour changes while its text, price and click behaviour stay the same. A second case should assign a style with a null colour and expect the initial `textColors` back. A third should pass an empty payload list and confirm that the full bind still runs.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,16 @@
 class ProductAdapter(private val callback: Callback) : PagedListAdapter<Product, ProductAdapter.ProductHolder>(diffCallback) {
 
     /**
-     * Replacing this does not refresh rows that are already bound; only later binds read it.
+     * Replacing this restyles the rows that are already bound, without rebinding their products.
+     * Assign it on the main thread and outside a layout pass, because it notifies the adapter.
+     * A change made inside the current object is only seen by later binds; assign the object again
+     * to apply it at once.
      */
     var pageResponse: WCPageData = WCPageData()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, stylePayload)
+        }
 
     interface Callback {
         fun onProductClick(item: Product)
@@ -46,15 +54,38 @@
         holder.itemView.visibility = View.VISIBLE
         holder.name.text = item.name?.let { ColorParser.cleanText(it) }
         holder.price.text = formatPrice(item.price)
+        applyStyle(holder)
+        holder.itemView.setOnClickListener { callback.onProductClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the style marker.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            applyStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Colours the name from the page's style, or as in the layout when the style has no colour. */
+    private fun applyStyle(holder: ProductHolder) {
         // parseColor runs first; its result is used only when a content text colour is configured.
-        ColorParser.parseColor(pageResponse.provideStyle.provideContentTextColor).takeIf { pageResponse.provideStyle.provideContentTextColor != null }
-            ?.let { holder.name.setTextColor(it) }
-        holder.itemView.setOnClickListener { callback.onProductClick(item) }
+        val nameColor = ColorParser.parseColor(pageResponse.provideStyle.provideContentTextColor)
+            .takeIf { pageResponse.provideStyle.provideContentTextColor != null }
+        if (nameColor != null) {
+            holder.name.setTextColor(nameColor)
+        } else {
+            // A recycled or restyled holder may still have the colour of an earlier style.
+            holder.name.setTextColor(holder.defaultNameColors)
+        }
     }
 
     class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById(R.id.wc_product_name)
         val price: TextView = view.requireViewById(R.id.wc_product_price)
+
+        /** The name's colours from the layout, read before any page style is applied. */
+        val defaultNameColors: ColorStateList = name.textColors
     }
 
     /**
@@ -65,6 +96,9 @@
         /** A price in the store's currency, e.g. "USD 19.00". */
         fun formatPrice(price: String?): String = "${Preconditions2.currencyCode} ${price.orEmpty()}"
 
+        /** Marks a change that affects only the page's style, not the product in the row. */
+        private val stylePayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
             // Only name and price are compared, so a change in any other field does not rebind the
